A scene timer holds its days of the week and days of the month only as raw strings, so any code that wants to know which days are selected, or to change them, has to split and join those strings itself. Let callers read each set as day numbers, in ascending order and without repeats, skipping entries that are not valid days, and replace each set from day numbers. Choosing no days should clear the field, and a day outside 1 to 7 or 1 to 31 should be refused. The existing JSON and parcel formats must stay as they are.

`daysOfWeek` and `daysOfMonth` are plain nullable strings on `SceneTimer`. The class gives them a JSON name each, and an alias for the first, but it says nothing about what the strings contain and offers no way to work with the days inside them. A caller gets the text and has to know the format.

The format is already known elsewhere in the program. The schedule view model passes the literal `"1,2,3,4,5,6,7"` as `daysOfWeek` for a daily timer, and builds the weekly and monthly strings through helpers of its own. Every screen that wants to show or change the selected days therefore probably has its own split and join. The knowledge belongs on the timer, next to the two fields it describes.

I want four operations: `weekDays()` and `monthDays()` to read, `selectWeekDays()` and `selectMonthDays()` to replace. The other obvious route is to turn the two fields into lists. That would change the constructor that callers use with string arguments today, and it would need custom JSON handling to keep the same text in the output. Leaving the strings as the stored form and putting functions on top of them avoids both problems.

The shape of the new members matters because Jackson looks at this class. A Kotlin property such as `weekDays` compiles to a getter, and Jackson would write it out as an extra field unless it were ignored, as `isNegated` is with `@JsonIgnore`. A function named `weekDays()` does not follow the getter naming pattern, so it stays out without any annotation. For the same reason I avoid the name `setWeekDays`, which Jackson could take for a setter and accept as an input field. `selectWeekDays` has no such side effect.

Reading should be tolerant, because the string can come from JSON that this class did not produce. `parseDays` splits at commas, trims each entry, drops anything that is not an integer in the allowed range, then removes repeats and sorts. Throwing on a bad entry would make a whole timer unusable for display because of one odd token. The cost is that an unreadable entry disappears if a caller reads the days and then writes them back. The raw string is still there for anyone who needs it, and the comment on `weekDays()` says that entries are skipped.

Writing should be strict, because the input then comes from our own code and a wrong number is a bug in the caller. `formatDays` uses `require` before it builds anything, so a rejected call throws `IllegalArgumentException` and the assignment to the field never happens. The earlier selection is still in place afterwards.

An example shows the difference. With `daysOfWeek` set to `"5,1, 3,1"`, a caller today gets exactly that text, and a bare split at commas gives four entries, one with a leading space and one repeated. With the new function, `weekDays()` returns 1, 3, 5, while `daysOfWeek` itself still holds the original text, since reading does not normalise the field. In the other direction, `selectWeekDays(listOf(7, 2, 2))` sets `daysOfWeek` to `"2,7"`, and `selectWeekDays(listOf(0, 3))` throws with the message "Days [0] are outside 1..7".

The empty cases need a decision. A null string and an empty string both read as an empty list: splitting an empty string gives one empty entry, which is not an integer and is dropped. When a caller selects no days, I store null and not an empty string. Null is what the view model already passes for the day fields that a schedule type does not use, and it keeps the field out of the JSON, whereas an empty string would put a new kind of value into the output. So null, an empty string and an empty selection all mean the same to a reader, and only null is ever written by the new code.

Two points still have to be checked. The daily literal confirms commas for the week, but for `daysOfMonth` I am relying on the month string probably using the same separator. If the controller also uses special entries there, such as a marker for the last day, `monthDays()` leaves them out, and a screen that edits the month days should not overwrite such a string without thought. The bounds are 1 to 7, which matches the daily literal, and 1 to 31 for the calendar. I do not map the numbers to weekday names, because nothing here says which weekday the number 1 stands for.

The functions hold no state of their own, so the parcel needs no new entry and the reading constructor stays as it is. They assign to the primary constructor fields, so unlike `isNegated`, which its comment describes as left out of `equals`, a changed selection does take part in comparison. The comments on the two fields gain the format and the names of the functions, and the header comment records that the day functions add nothing to the JSON or the parcel.

Tests should pin down the mixed string above, null and empty strings, an entry such as `"x"` or `"8"` in the week string, and 31 accepted against 32 rejected for the month. One test should select an empty list and expect null. Another should make a rejected call and expect the previous string to be intact. A last one should serialise a timer and check that neither `weekDays` nor `monthDays` appears among the field names.

@@ -3,7 +3,8 @@
  * output, and that is passed between Android components as a Parcelable. The reading constructor
  * must take the fields in exactly the order that writeToParcel writes them. isNegated is written
  * last because it sits outside the primary constructor and is set only after the object is built.
- * It is kept out of JSON but survives parceling.
+ * It is kept out of JSON but survives parceling. The day functions only read and replace the
+ * daysOfWeek and daysOfMonth strings, so they add nothing to the JSON or the parcel.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.scene
 
@@ -25,10 +26,12 @@
     var name: String? = null,
     @JsonProperty("interval")
     var interval: String? = null,
+    // Comma-separated day numbers, see weekDays and selectWeekDays.
     // Also accepted as daysOfWeek when deserializing
     @JsonAlias(value = arrayOf("daysOfWeek"))
     @JsonProperty("days_of_week")
     var daysOfWeek: String? = null,
+    // Comma-separated day numbers, see monthDays and selectMonthDays.
     @JsonProperty("days_of_month")
     var daysOfMonth: String? = null,
     @JsonProperty("abstime")
@@ -47,6 +50,41 @@
      */
     @JsonIgnore
     var isNegated: Boolean = false
+
+    /**
+     * Returns the day numbers from 1 to 7 held in daysOfWeek, ascending and without repeats.
+     * Entries that are not such a number are skipped. It is a function and not a property, so
+     * that Jackson does not write it out as a field.
+     */
+    fun weekDays(): List<Int> {
+        return parseDays(daysOfWeek, WEEK_DAY_RANGE)
+    }
+
+    /**
+     * Returns the day numbers from 1 to 31 held in daysOfMonth, in the same way as weekDays.
+     */
+    fun monthDays(): List<Int> {
+        return parseDays(daysOfMonth, MONTH_DAY_RANGE)
+    }
+
+    /**
+     * Replaces daysOfWeek with the given days. No days sets it to null, which keeps the field out
+     * of the JSON.
+     *
+     * @throws IllegalArgumentException if a day is outside 1 to 7; daysOfWeek is then unchanged
+     */
+    fun selectWeekDays(days: Collection<Int>) {
+        daysOfWeek = formatDays(days, WEEK_DAY_RANGE)
+    }
+
+    /**
+     * Replaces daysOfMonth with the given days, in the same way as selectWeekDays.
+     *
+     * @throws IllegalArgumentException if a day is outside 1 to 31; daysOfMonth is then unchanged
+     */
+    fun selectMonthDays(days: Collection<Int>) {
+        daysOfMonth = formatDays(days, MONTH_DAY_RANGE)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -87,8 +125,30 @@
         return 0
     }
 
+    private fun parseDays(days: String?, range: IntRange): List<Int> {
+        return days.orEmpty()
+            .split(DAY_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in range }
+            .distinct()
+            .sorted()
+    }
+
+    private fun formatDays(days: Collection<Int>, range: IntRange): String? {
+        val outOfRange = days.filterNot { it in range }
+        require(outOfRange.isEmpty()) { "Days $outOfRange are outside $range" }
+        if (days.isEmpty()) {
+            return null
+        }
+        return days.distinct().sorted().joinToString(DAY_SEPARATOR)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val DAY_SEPARATOR = ","
+        private val WEEK_DAY_RANGE = 1..7
+        private val MONTH_DAY_RANGE = 1..31
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SceneTimer> {
